The export-log page always links back to the controller execution page, even when it is opened from another controller page. Callers should be able to name the page the back link returns to. When they name none, or the name is unusable, the link should go to the controller execution page as it does today.

Right now `getXMLStringFromWebPlugin` reads only `ControllerOID` and `ControllerName` from the request. It then always ends with `backToLink("com.selnenia.sm.webplugins.ControllerExecWebPlugin", request)`. The comment above that call says outright that the link points at the controller execution page rather than the page that opened this one. Any other page that offers log export therefore sends the user somewhere unexpected after the export. The page has no way to learn where it was opened from.

I want the caller to say where to go back to, using an optional request parameter `BackToPlugin`. It sits beside the two parameters already read and is included in the existing debug line with them. The value is a plain plugin class name in this package, such as `ControllerWebPlugin`. It is not a full class name. That keeps the link inside the package the hard-coded default already uses, and it keeps the parameter short in page URLs. I only accept values that look like a simple class name: a letter, then letters or digits, ending in `WebPlugin`. Anything else, including names with dots, is ignored and the default is used. Reading the opener from a header or session state would be less explicit and harder to follow than a parameter the calling page sets on purpose. `CreateReturnLink(request, controllerOID)` keeps its current behaviour. Only the `backToLink` target changes.

Without the parameter, the XML is the same as today. Only the debug log line gains `, BackToPlugin = null`. With `BackToPlugin=ControllerWebPlugin`, the link is built for `com.selnenia.sm.webplugins.ControllerWebPlugin`. With `BackToPlugin=foo.Bar` or an empty string, the value does not match the pattern, so the link still targets `ControllerExecWebPlugin`. A name that matches but names no existing plugin still produces a link to it. That is the caller's mistake and is left as it is. I also rewrite the comment above `backToLink` so it describes the new fallback rule.

A test should cover four cases: no parameter, a valid name, a name with a dot, and an empty value. It should check the class handed to `backToLink` in each case.

@@ -60,9 +60,10 @@
         _logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": Retrieving parameters passed into webplugin");
         String controllerOID = request.getParameter("ControllerOID");
         String controllerName = request.getParameter("ControllerName");
+        String backToPlugin = request.getParameter("BackToPlugin");
 
         _logger.write(OMALogging.cDebug, "OMSM: " + this.getClass().getName() + ": ControllerOID = " + controllerOID
-                + ", ControllerName = " + controllerName);
+                + ", ControllerName = " + controllerName + ", BackToPlugin = " + backToPlugin);
 
         // set param values to be returned as part of XML data
         String s_hostname = "<ServerHostName>" + escapeXmlText(ihostname) + "</ServerHostName>";
@@ -81,9 +82,15 @@
 
         _xmlstr += s_ControllerOID + s_ControllerName + s_hostname + s_hrname;
 
-        // The back link points at the controller execution page rather than the page that opened
-        // this one.
-        _xmlstr += backToLink("com.selnenia.sm.webplugins.ControllerExecWebPlugin", request);
+        // The back link points at the controller execution page unless the caller names another
+        // page of this package in the BackToPlugin parameter; a value that is not a plain plugin
+        // class name is ignored.
+        String backToClass = "com.selnenia.sm.webplugins.ControllerExecWebPlugin";
+        if (backToPlugin != null && backToPlugin.matches("[A-Za-z][A-Za-z0-9]*WebPlugin"))
+        {
+            backToClass = "com.selnenia.sm.webplugins." + backToPlugin;
+        }
+        _xmlstr += backToLink(backToClass, request);
 
         return _xmlstr;
     }
